The confirm dialog lets callers set a title and a message, but its two buttons always show the layout's wording. Callers should be able to give each button its own label, so that the choice names the action. Callers that set no label must see today's buttons.

The dialog is configured through plain properties: two callbacks, a title and a message. When the view is created, a non-empty title or message replaces the text from the layout. The buttons textOne and textTwo only receive a click listener there, so their wording is whatever the layout holds. A caller that asks about deleting something can explain that in the message, but it cannot make the confirm button say so.

I add two string properties, confirmText and cancelText, next to title and message, and apply them in onViewCreated under the same TextUtils.isEmpty check. A caller could set binding.textTwo.text itself, but binding is a lateinit property that is only assigned once the view is inflated, so that would tie every caller to the fragment's view timing. Properties set before showing fit how title and message already work. An empty default also suits this class better than a nullable one, because empty already means that the layout's text stays.

The pairing matters most: textTwo is the confirm button and textOne is the cancel button, so confirmText must go to textTwo. Swapped labels would be worse than generic ones, so I state the pairing in a comment. With confirmText = "Delete" and cancelText left at "", textTwo shows "Delete" and textOne keeps its layout text. Today both buttons keep the layout text whatever the caller wants. As with the title, a label assigned after onViewCreated has run has no effect on the visible button.

Existing callers, such as MenuActionHandler and TaskClickListener, create the fragment with no constructor arguments, and that still compiles. I expect both buttons to be plain text views like textThree and textFour, which is worth confirming in the layout. A test should set two different labels and check each button, then check that setting only one label leaves the other button's text alone, and that setting none leaves both as the layout has them.

@@ -22,6 +22,10 @@
     var title = ""
     var message = ""
 
+    // Button labels, for callers that want the buttons to name the action.
+    var confirmText = ""
+    var cancelText = ""
+
     lateinit var binding: FourTextItemBinding
 
     final override fun onCreateView(
@@ -42,7 +46,18 @@
         super.onViewCreated(view, savedInstanceState)
         binding.textTwo.setOnClickListener(this)
         binding.textOne.setOnClickListener(this)
-        // An empty title or message leaves the text the layout already holds.
+        // An empty label, title or message leaves the text the layout already holds.
+        // textTwo is the confirm button, textOne the cancel button.
+        kotlin.run {
+            if (!TextUtils.isEmpty(confirmText)) {
+                binding.textTwo.text = confirmText
+            }
+        }
+        kotlin.run {
+            if (!TextUtils.isEmpty(cancelText)) {
+                binding.textOne.text = cancelText
+            }
+        }
         kotlin.run {
             if (!TextUtils.isEmpty(message)) {
                 binding.textFour.text = message
